Callers that hold a MyCar can only reach the cars through the raw list from getLimo. Finding a car by its id, or turning the cars into RoomDriveCar objects for the room, means writing the same loop in each place. These loops also have to cope with an unset list or null entries every time. MyCar should answer these questions itself: give back the entry with a given id (or nothing), its RoomDriveCar form, and the RoomDriveCar form of every entry in order. Then selection and conversion behave the same everywhere.

Today MyCar is a thin holder. It has one field, limo, with a getter and setter. LimoBean carries the car data and knows how to build a RoomDriveCar from itself via toRoomDriveCar. Nothing at the MyCar level works on the list as a whole. The program's adapter keeps its own copy of the list and reads entries by position. The store activity holds a single LimoBean that it animates. So any code that knows only an id, or wants every car converted, has to take getLimo, check it for null, iterate and compare ids by hand.

The need comes straight from how the class is shaped. LimoBean's equals and hashCode look only at id, so id is already the entry's identity. Yet the holder has no way to look an entry up by that identity. The list also comes straight from JSON parsing. After parsing, the fragment checks getLimo for null and for size zero before handing it to the adapter. That shows an unset list is a real state the new code must tolerate.

I want three methods on MyCar, grouped after setLimo:

- findLimo(String id) returns the first entry whose id equals the argument, or null. It returns null when the list is unset, when the id is null, or when no entry matches.
- toRoomDriveCar(String id) builds on findLimo and returns null when nothing is found, otherwise that entry's toRoomDriveCar result.
- toRoomDriveCars() converts every non-null entry in list order. It returns an empty list, never null, when limo is unset.

That needs java.util.ArrayList, which becomes a new import next to List. The class header comment currently describes only per-entry conversion and id-based equality, so it gets a sentence about lookup and whole-list conversion.

The code itself suggests another approach. Because equals compares ids, I could build a probe LimoBean, set its id, and call limo.indexOf(probe). I am not doing that. It allocates a throwaway bean and ties lookup to the exact semantics of equals. It would also throw if the probe's id were null, since equals dereferences this entry's id without a check. An explicit loop that calls id.equals(limoBean.getId()) after guarding id for null avoids all of that. It also skips null elements, which a parsed JSON array may contain. Entries whose own id is null never match, which agrees with equals returning false for an argument with a null id.

Here is an example. Take a list with entries of ids "3" and "7", where "7" is named "Sedan". Under the present lines, asking for "7" means iterating getLimo in caller code. Under the new lines, findLimo("7") returns the "Sedan" entry, and toRoomDriveCar("7") returns a fresh RoomDriveCar with id "7" and name "Sedan". findLimo("9") and toRoomDriveCar("9") both return null. toRoomDriveCars() returns two RoomDriveCars in the order "3", "7". If limo is null, findLimo("7") is null and toRoomDriveCars() is an empty list.

If two entries share an id, findLimo returns the first in list order. That matches what indexOf would have done, and it is stated in the doc comment. toRoomDriveCars builds new objects on each call, exactly as LimoBean.toRoomDriveCar already does. end_at and is_default are therefore still not carried across, and the existing comment on toRoomDriveCar stays accurate. The returned list is a new ArrayList, so callers may modify it without touching limo.

Nothing existing changes. getLimo, setLimo, LimoBean and its conversion, equals and hashCode are untouched. The JSON parsing in the fragment binds to the getter and setter pairs. The new methods are not get/set properties, so they should not introduce new fields into parsing. toRoomDriveCars is the one name that is probably worth checking, though it does not follow the getter pattern.

Tests should pin down these cases: lookup of a present id; lookup of an absent id; a null id argument; an unset list; a list holding a null element and an entry with a null id; first-match behaviour for duplicate ids; and conversion order with an empty result for an unset list.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of LimoBean entries, each of which can be converted into a RoomDriveCar by copying
  * its display and animation fields. Entries compare and hash by id alone, so lookups in the list
- * or in hash-based collections match on id.
+ * or in hash-based collections match on id. The holder can also find an entry by id and convert
+ * one entry or the whole list into RoomDriveCars without callers walking the list themselves.
  */
 package com.pelvonor.chat.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCar {
@@ -17,6 +19,47 @@
 
     public void setLimo(List<LimoBean> limo) {
         this.limo = limo;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when the list is unset, the
+     * id is null or no entry carries it. Null entries and entries with a null id never match.
+     */
+    public LimoBean findLimo(String id) {
+        if (limo == null || id == null) {
+            return null;
+        }
+        for (LimoBean limoBean : limo) {
+            if (limoBean != null && id.equals(limoBean.getId())) {
+                return limoBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the entry found by findLimo, or returns null when there is none.
+     */
+    public RoomDriveCar toRoomDriveCar(String id) {
+        LimoBean limoBean = findLimo(id);
+        return limoBean == null ? null : limoBean.toRoomDriveCar();
+    }
+
+    /**
+     * Converts every non-null entry in list order into a new RoomDriveCar. An unset list gives an
+     * empty list, never null.
+     */
+    public List<RoomDriveCar> toRoomDriveCars() {
+        List<RoomDriveCar> cars = new ArrayList<RoomDriveCar>();
+        if (limo == null) {
+            return cars;
+        }
+        for (LimoBean limoBean : limo) {
+            if (limoBean != null) {
+                cars.add(limoBean.toRoomDriveCar());
+            }
+        }
+        return cars;
     }
 
 
